The storage unit can create files, open them for writing and hand out paths, but it has no way to read a stored file back, check whether one is there, delete it, or list what a folder holds. Callers have to build paths themselves and skip the enabled-storage and name checks. The scoped folder rule is also copied into four methods, so any new operation would add a fifth copy. Add reading, existence, deletion and listing with the same checks, and keep the scope rule in one place so every operation resolves the same folder.

Today the class builds the storage folder by hand in four places. resolveFile starts from rootPath plus orgId and, when scoped, appends AppConfig.APP_ID for a PersistentStorageUnit (creating that folder) or AppConfig.DISC_ID for a BindingUnitStorage. openWriter and getPath first call resolveFile for its checks, throw the result away, and rebuild the same string with their own copy of the scope branch. getBasePath has a fourth copy without any checks. The copies match now, but only because someone kept them in step by hand.

The bigger gap is that the class only goes one way. An application can create a file with createFile and write to it with openWriter. It cannot read the file back, ask whether it exists, remove it, or see what is stored, at least not through the unit. A caller that wants any of this has to call getBasePath or getPath and work on the File itself. getBasePath skips isLocalStorageEnabled entirely, and the 8.3 name rule that validateFileName applies to non-persistent units is skipped too. For the binding unit, whose isLocalStorageEnabled is overridden with a property check, this means reads and deletes could run while storage is reported as unavailable.

So the job is to add the missing operations, and the natural base for them is resolveFile, because it already does the checks in the right order: availability first, then the name, and only then the path. I want openReader, fileExists and deleteFile to go through it just as createFile already does. Then a disabled binding store throws StorageException with "Device not ready or unavailable" before any disk access, and a bad name throws InvalidFileNameException the same way it does for writing.

Listing does not fit resolveFile, because there is no file name to check. It still needs the availability check, though. Right now that check lives inside checkFileAccess next to validateFileName, which takes a File. I will split the availability part into its own private method, checkStorageReady, and have checkFileAccess call it before validateFileName. The order and the exception text stay the same, so resolveFile behaves exactly as before, and listFiles can call checkStorageReady by itself.

Before adding more callers I want the folder rule in one place. I considered having openWriter and getPath call getBasePath, since it already returns the right string. But getBasePath is public, and making the internal paths depend on a public method that a subclass might one day override would quietly tie them together. A private buildDestPath with the single copy of the scope branch is safer. getBasePath returns its result, resolveFile uses it and then applies the persistent-only mkdirs when scoped, and openWriter and getPath use it before Logger.ensureDirectory. The mkdirs asymmetry stays: resolveFile still creates the APP_ID folder for a scoped persistent unit and still does not create the DISC_ID folder for the binding unit. getBasePath still creates nothing.

For reading, openReader returns a FileReader on the File from resolveFile. I keep it next to openWriter and declare IOException in the same way, because openWriter already compiles with resolveFile's exceptions under that clause. Reading must not create anything, so a missing file simply surfaces as the FileNotFoundException thrown by the FileReader constructor. This matches how FileWriter reports a folder it cannot open.

fileExists returns true only for an existing regular file, so a name that happens to match the APP_ID or DISC_ID folder does not count as a stored file. One side effect is worth noting: because it goes through resolveFile, asking about a scoped persistent file still creates the APP_ID folder. That is what createFile already does, and it is harmless, so I accept it rather than add a separate check-only path that would drift from resolveFile.

deleteFile follows the same rule. If the target is missing or is not a regular file it returns false without touching anything. Otherwise it returns the result of File.delete. It never removes folders, so an application cannot wipe the scope folder through a file name. When the delete fails, the failure is logged at level 100 through Logger.log, which is how createFile already reports its failures. The boolean return lets callers react without the method throwing, in the same spirit as createFile's tolerant handling.

listFiles(scoped) returns the names of the regular files directly inside buildDestPath(scoped). It leaves out subfolders, so the unscoped listing of a persistent unit does not report its own APP_ID folder as a file. If the folder does not exist, File.listFiles returns null and the method returns an empty array instead of failing. The result is a plain String array collected through a raw Vector with addElement and copyInto, and iterated with an index loop. That keeps to the pre-generics style this code already uses with StringTokenizer and suits the constrained Java profile it likely runs on. The order is whatever the platform returns, and I say so in the comment rather than sort silently.

A concrete case shows the difference. Take a PersistentStorageUnit with rootPath "/r", orgId "7" and scoped true. openWriter("notes.txt", true, false) writes /r/7/APP_ID/notes.txt today and still does. Today nothing in the class can read it back. Afterwards openReader("notes.txt", true) opens that same path, fileExists returns true, listFiles(true) returns an array holding "notes.txt", and listFiles(false) does not include the APP_ID folder. On a BindingUnitStorage, deleteFile("longfilename.txt", false) throws InvalidFileNameException with "Filename length should be less than or equal 8 characters" before building any path, exactly as openWriter would with that name.

Nothing a caller does today changes. resolveFile, createFile, openWriter, getPath and getBasePath return the same values and throw the same exceptions. The new methods only add to the public surface, and the subclasses still override getDataAreaInfo and isLocalStorageEnabled as before. The class header comment lists which methods pass through resolveFile, so it must name the new ones. It should also say that listFiles checks only availability. The openWriter comment saying the same path is "rebuilt below" is no longer accurate once the path comes from the shared helper, so it needs rewording too.

I need two new imports, java.io.FileReader and java.util.Vector. Every other call is already in the file: Logger.log with a level, Logger.ensureDirectory, StorageException built from a message, and the File methods.

Tests should pin down a few things. A file written through openWriter is read back through openReader at the same path, both scoped and unscoped and for both subclasses. deleteFile returns false for a missing name and for a folder name, and true once a real file is gone. listFiles skips folders and returns an empty array for a missing folder. When the binding unit reports storage disabled, each new method throws StorageException. getBasePath and getPath should give the same strings as before for every combination of subclass and scope, to prove the helper did not shift the folder rule.

@@ -2,15 +2,17 @@
  * Maps application file names to files under a storage root laid out as root/orgId, plus an app or
  * disc folder when scoped. Subclasses supply the root, orgId and data area info; resolveFile
  * checks that storage is enabled and the name is allowed before building the path, and createFile,
- * openWriter and getPath all pass through it first. getBasePath builds the same folder without any
- * checks.
+ * openWriter, openReader, fileExists, deleteFile and getPath all pass through it first. listFiles
+ * only checks that storage is enabled. getBasePath builds the same folder without any checks.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.bluray.storage.DataAreaInfo;
 import org.bluray.storage.StorageManager;
@@ -39,21 +41,14 @@
         // touching disk.
         checkFileAccess(new File(fileName));
 
-        String destPath = rootPath + File.separator + orgId;
-        // Scoped
-        if (scoped) {
-
-            // Scoping appends APP_ID for persistent storage and creates that folder, and appends
-            // DISC_ID for the binding unit without creating it; other subclasses get no scope
-            // folder.
-            if (this instanceof PersistentStorageUnit) {
-                destPath += (File.separator + AppConfig.APP_ID);
-                File scopedDir = new File(destPath);
-                if (!scopedDir.exists()) {
-                    scopedDir.mkdirs();
-                }
-            } else if (this instanceof BindingUnitStorage) {
-                destPath += (File.separator + AppConfig.DISC_ID);
+        String destPath = buildDestPath(scoped);
+        // Scoping appends APP_ID for persistent storage and creates that folder, and appends
+        // DISC_ID for the binding unit without creating it; other subclasses get no scope
+        // folder.
+        if (scoped && this instanceof PersistentStorageUnit) {
+            File scopedDir = new File(destPath);
+            if (!scopedDir.exists()) {
+                scopedDir.mkdirs();
             }
         }
 
@@ -64,11 +59,15 @@
 
     private void checkFileAccess(File file)
             throws InvalidFileNameException, StorageException {
+        checkStorageReady();
+        validateFileName(file);
+    }
+
+    private void checkStorageReady() throws StorageException {
         //Check Local storage enabled
         if (!isLocalStorageEnabled()) {
             throw new StorageException("Device not ready or unavailable");
         }
-        validateFileName(file);
     }
 
     private void validateFileName(File file) {
@@ -136,20 +135,10 @@
 
     public FileWriter openWriter(String fileName, boolean scoped, boolean append)
             throws IOException {
-        // Called for its access and name checks; its File result is discarded and the same path is
-        // rebuilt below.
+        // Called for its access and name checks; the folder comes from the same helper that
+        // resolveFile uses.
         resolveFile(fileName, scoped);
-        String destPath = rootPath + File.separator + orgId;
-        // Scoped
-        if (scoped) {
-
-            if (this instanceof PersistentStorageUnit) {
-                destPath += (File.separator + AppConfig.APP_ID);
-            } else if (this instanceof BindingUnitStorage) {
-                destPath += (File.separator + AppConfig.DISC_ID);
-            }
-
-        }
+        String destPath = buildDestPath(scoped);
         // For a scoped persistent unit this writes to root/orgId/APP_ID/fileName, making the
         // folder first; append chooses between extending and truncating.
         Logger.ensureDirectory(destPath);
@@ -157,6 +146,75 @@
                 + File.separator + fileName, append);
     }
 
+    /**
+     * Opens an existing file for reading after the same checks as openWriter.
+     *
+     * @throws IOException if the file does not exist or cannot be opened
+     */
+    public FileReader openReader(String fileName, boolean scoped)
+            throws IOException {
+        File file = resolveFile(fileName, scoped);
+        // Nothing is created on read; a missing file surfaces as FileNotFoundException.
+        return new FileReader(file);
+    }
+
+    /**
+     * Tells whether the named file is present as a regular file.
+     *
+     * @throws InvalidFileNameException
+     * @throws StorageException
+     */
+    public boolean fileExists(String fileName, boolean scoped)
+            throws InvalidFileNameException, StorageException {
+        File file = resolveFile(fileName, scoped);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Deletes the named file. Returns false when it is missing or cannot be removed; folders are
+     * never deleted.
+     *
+     * @throws InvalidFileNameException
+     * @throws StorageException
+     */
+    public boolean deleteFile(String fileName, boolean scoped)
+            throws InvalidFileNameException, StorageException {
+        File file = resolveFile(fileName, scoped);
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Logger.log("Delete File failed: " + fileName, 100);
+        }
+        return deleted;
+    }
+
+    /**
+     * Lists the names of the regular files in the storage folder, in the order the platform
+     * returns them. Sub folders such as the scope folders are left out, and a missing folder
+     * gives an empty array.
+     *
+     * @throws StorageException
+     */
+    public String[] listFiles(boolean scoped) throws StorageException {
+        checkStorageReady();
+        File dir = new File(buildDestPath(scoped));
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new String[0];
+        }
+        Vector names = new Vector();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isFile()) {
+                names.addElement(entries[i].getName());
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
     public File resolveScopedFile(String fileName)
             throws InvalidFileNameException, StorageException {
         return resolveFile(fileName, true);
@@ -167,6 +225,21 @@
         // Same checks as openWriter; the folder is created before the full path string is
         // returned.
         resolveFile(fileName, scoped);
+        String destPath = buildDestPath(scoped);
+        Logger.ensureDirectory(destPath);
+        return destPath + File.separator + fileName;
+    }
+
+    public String getBasePath(boolean scoped) {
+        // No access or name checks and no folder creation here, unlike getPath.
+        return buildDestPath(scoped);
+    }
+
+    /**
+     * Builds root/orgId, plus APP_ID for a scoped persistent unit or DISC_ID for a scoped binding
+     * unit. Every path in this class comes from here so the scope rules live in one place.
+     */
+    private String buildDestPath(boolean scoped) {
         String destPath = rootPath + File.separator + orgId;
 
         // Scoped
@@ -177,23 +250,6 @@
                 destPath += (File.separator + AppConfig.DISC_ID);
             }
         }
-        Logger.ensureDirectory(destPath);
-        return destPath + File.separator + fileName;
-    }
-
-    public String getBasePath(boolean scoped) {
-        // No access or name checks and no folder creation here, unlike getPath.
-        String destPath = rootPath + File.separator + orgId;
-
-        // Scoped
-        if (scoped) {
-            if (this instanceof PersistentStorageUnit) {
-                destPath += (File.separator + AppConfig.APP_ID);
-            } else if (this instanceof BindingUnitStorage) {
-                destPath += (File.separator + AppConfig.DISC_ID);
-            }
-        }
-
         return destPath;
     }
 
